The time request pager does not follow changes to the list of time options. The adapter reads the shared list directly, but an existing page keeps the item it was created with. When the caller inserts an option in the middle, or changes an item's state or active flag and then calls notifyDataSetChanged, the pages already built keep their old content. An option can then appear twice while the new one is missing, or a status icon can be stale. After the list changes, every page should show the item at its position. The caller also needs a simple way to replace the list or a single item.

Today the adapter extends FragmentStatePagerAdapter and implements only getCount and getItem. getItem puts the TimeRequestItem at the requested position into the fragment's arguments. The fragment reads it back in onCreate, computes timeParts from its duration once, and later renders digits, unit and a status icon from those values.

The gap is in the pager's refresh protocol. When data changes, notifyDataSetChanged asks getItemPosition about every page it is holding. The adapter does not override getItemPosition, so the base PagerAdapter behaviour applies: it answers POSITION_UNCHANGED for every object. So notifyDataSetChanged only adjusts the page count. Every fragment that is already instantiated stays where it is and keeps showing its old item.

The caller clearly changes the list after the adapter is built. The presenter passes its own timeOptions list into the constructor. addTimeOption inserts the current wave time either at the end or at an index i, with active set to true. It also reads timeOptions.get(currentItem) to find the selected value. So insertions in the middle are part of normal use.

Here is an example. Suppose the list holds three options with durations d1, d2 and d3, and the pager has pages 0 to 2 instantiated. The presenter inserts the wave time w at index 1 and refreshes. With the present lines, page 1 still shows d2 and page 2 still shows d3, because both answer unchanged. The count grows to 4, so getItem(3) builds a page for d3. The user then sees d1, d2, d3, d3 while the list is d1, w, d2, d3. The new option never appears, and the index the presenter reads back no longer matches what is on screen.

A second case is an item whose state or active flag changes while its page is alive. The old page keeps its icon. Because timeParts is computed once in onCreate, a changed duration would also not reach the digits even if the view were inflated again.

What I want is an override of getItemPosition that can tell whether a page still matches the list. The adapter can then answer honestly and let the pager rebuild stale pages. That needs two facts about each fragment: the position it was created for and the values it was built from.

I could make getItemPosition search the list for the fragment's item and return the index where it now sits, so pages move instead of being rebuilt. I am choosing not to. FragmentStatePagerAdapter keeps its fragments and their saved states in arrays indexed by position. When a page is reported at a new index, that bookkeeping is not shifted, so later instantiate and destroy calls find the wrong fragment or the wrong saved state. The safe answer is binary. A page is POSITION_UNCHANGED only when the item at the position it was created for still matches what it shows. Otherwise it is POSITION_NONE, and the pager destroys it and calls getItem again for that slot. Rebuilding a page is cheap here: one inflate and one format call.

For the comparison to mean anything, the fragment must keep its own copy of the values. Today getItem puts the list's own object into the Bundle. In memory, a Bundle just holds that reference, so the fragment and the list probably share one instance until the state is actually saved and restored. If the caller then sets value.active on the shared item, a comparison between the fragment's item and the list item would see them as equal, and the change would go unnoticed. So getItem will store a fresh TimeRequestItem built from the duration, state and active of the list item. The argument key and the serialized type stay the same, so fragments restored from saved state keep reading the same argument. The position goes in as a separate int argument under a new key on the fragment.

Matching compares the three fields that drive rendering: duration, state and active. It does not rely on object identity, because identity is lost after a restored state and would hide in-place edits anyway. I keep this as a private static helper in the adapter rather than overriding equals on TimeRequestItem. The presenter may well compare or collect these items elsewhere, and changing their equality would be a wider change than this feature needs.

The fragment needs two small accessors. getPosition returns the stored position, or -1 when the arguments carry none. getTimeRequestItem returns the field set in onCreate, or falls back to reading the arguments. The fallback matters because getItemPosition can run for a fragment whose transaction has been committed but whose onCreate has not run yet. The accessor returns null only when there are no arguments or no item. getItemPosition treats that as POSITION_NONE, as it does an object that is not one of these fragments or a position that is no longer inside the list.

Callers also benefit from two conveniences. setTimeRequests swaps in a new list and refreshes. updateTimeRequest replaces one item at a position within the current size and refreshes. The public timeRequests field stays, so existing code that builds the adapter with the presenter's list, or mutates the list directly and then calls notifyDataSetChanged itself, keeps working unchanged. Only the results of that refresh are now correct. I will extend the comment on the field to say that a refresh is needed after an in-place change.

Under the new lines the earlier example plays out differently. Page 0 was created for position 0 with d1, and the list still has d1 there, so it stays. Page 1 holds a snapshot of d2 but the list now has w at index 1, so it answers POSITION_NONE and is rebuilt from getItem(1) showing w. Page 2 holds d3 against d2 and is rebuilt as well. Page 3 is new and shows d3. A state change on an item at position 2, say from 2 to 3, makes that page's snapshot differ. It is rebuilt, and the waiting icon changes from ic_wave_waiting_me to ic_wave_waiting_other. The unlimited duration of 31536000000L is compared like any other duration, so switching to or from it also rebuilds the page.

Nothing in onCreate or onCreateView needs to change. They keep reading the item from the same argument, and the rendering rules for digits, the unlimited glyph and the icons stay as they are. A test should check several things. getItemPosition returns POSITION_UNCHANGED for a fresh fragment whose slot is untouched. It returns POSITION_NONE after an insert before that slot, after an in-place change of active or state, and after the list shrinks below the stored position. Mutating the list item after getItem does not change the fragment's argument copy, and updateTimeRequest and setTimeRequests leave getCount and getItem consistent with the new contents.

@@ -37,7 +37,9 @@
 public class TimeRequestPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Public and shared with the caller; getCount and getItem read it directly, so a requested
-     * position must lie within its current size.
+     * position must lie within its current size. After changing the list in place, call
+     * notifyDataSetChanged so that pages whose item moved or changed are rebuilt; setTimeRequests
+     * and updateTimeRequest do this for you.
      */
     public ArrayList<TimeRequestItem> timeRequests;
 
@@ -49,6 +51,30 @@
     @Override
     public int getCount() {
         return timeRequests.size();
+    }
+
+    /**
+     * Tells the pager whether an existing page still shows the right item. A page is kept only
+     * when the item at the position it was created for still has the same duration, state and
+     * active flag as the copy it was given; otherwise it is rebuilt through getItem. Pages are
+     * never reported at another position, because FragmentStatePagerAdapter keeps its fragments
+     * and saved states by position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof TimeRequestFragment)) {
+            return POSITION_NONE;
+        }
+        TimeRequestFragment fragment = (TimeRequestFragment) object;
+        int position = fragment.getPosition();
+        TimeRequestItem shown = fragment.getTimeRequestItem();
+        if (shown == null || position < 0 || position >= timeRequests.size()) {
+            return POSITION_NONE;
+        }
+        if (sameContent(shown, timeRequests.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,10 +84,36 @@
         Bundle bundle = new Bundle();
         // The item travels in the arguments Bundle, which the fragment manager keeps when it
         // recreates a fragment, rather than through a constructor.
-        bundle.putSerializable(TimeRequestFragment.ARG_TIME_REQUEST_ITEM, item);
+        // A copy is stored so the page keeps the values it was built with even when the caller
+        // later changes the shared item in place; getItemPosition compares against this copy.
+        bundle.putSerializable(TimeRequestFragment.ARG_TIME_REQUEST_ITEM, new TimeRequestItem(item.duration, item.state, item.active));
+        bundle.putInt(TimeRequestFragment.ARG_POSITION, position);
         Fragment timeRequestFragment = new TimeRequestPagerAdapter.TimeRequestFragment();
         timeRequestFragment.setArguments(bundle);
         return timeRequestFragment;
+    }
+
+    /**
+     * Replaces the shown list and rebuilds every page whose item is no longer the same.
+     */
+    public void setTimeRequests(ArrayList<TimeRequestItem> timeRequests) {
+        this.timeRequests = timeRequests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position, which must lie within the current size, and
+     * rebuilds its page if the new item differs from what the page shows.
+     */
+    public void updateTimeRequest(int position, TimeRequestItem item) {
+        timeRequests.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameContent(TimeRequestItem shown, TimeRequestItem current) {
+        return shown.duration == current.duration
+                && shown.state == current.state
+                && shown.active == current.active;
     }
 
     /**
@@ -81,6 +133,7 @@
 
     public static class TimeRequestFragment extends Fragment {
         public static final String ARG_TIME_REQUEST_ITEM = "time_request_item";
+        public static final String ARG_POSITION = "time_request_position";
         public static final int DEFAULT_TYPE = 0;
         public TimeRequestPagerAdapter.TimeRequestItem timeRequestItem;
         public WaveFormatter formatter;
@@ -98,6 +151,27 @@
             displayHelper = AppComponent.getInstance().createBackgroundExecutor();
             // Computed once per fragment instance and reused by every onCreateView.
             timeParts = formatter.toFormattedDate(timeRequestItem.duration);
+        }
+
+        /**
+         * The position this page was created for, or -1 when its arguments carry none.
+         */
+        public int getPosition() {
+            Bundle bundle = getArguments();
+            return bundle == null ? -1 : bundle.getInt(ARG_POSITION, -1);
+        }
+
+        /**
+         * The item copy this page shows. Read from the arguments when onCreate has not run yet;
+         * null when the page carries no item.
+         */
+        @Nullable
+        public TimeRequestItem getTimeRequestItem() {
+            if (timeRequestItem != null) {
+                return timeRequestItem;
+            }
+            Bundle bundle = getArguments();
+            return bundle == null ? null : (TimeRequestItem) bundle.getSerializable(ARG_TIME_REQUEST_ITEM);
         }
 
         @Nullable
